A caller that holds an input buffer and finds it has nothing to encode has no proper way to give it up. It can only queue the buffer, which submits whatever range the buffer describes, or drop it, which leaves its future pending and the codec short one slot. Callers need a way to hand a buffer back empty, once, under the same rules as queueing: the future completes, codec failures reach it, and later attempts to queue, hand back or mark end of stream are refused. Listeners must be able to tell a returned buffer from a queued one.

Today the only exit for a buffer is queue(). It takes the submitted flag with getAndSet, passes the buffer's position, limit, time and flag to queueInputBuffer, and completes the future with null or with the IllegalStateException. Nothing else here completes the future after construction. A caller that changes its mind, because the source ran dry or the session is being torn down, therefore has to pretend to have data or walk away. The failure text in signalEndOfStream() already says "submitted or canceled", so the class speaks of a state that nothing can bring about.

Both workarounds are poor. Walking away keeps the slot out of the codec's hands, and anyone waiting on getFuture() waits indefinitely. Queueing sends whatever the buffer's position and limit say. A caller could set the limit to 0 first, but then presentationTimeUs and a possible end of stream flag still go along, and a listener sees the same null result as for a real frame. I want an explicit operation with its own fixed arguments.

MediaCodec has a release call for output buffers but none for input ones, so handing the slot back means queueing it with size 0 and no flags. I pass offset 0, size 0, time 0 and flags 0 as constants and do not look at the ByteBuffer at all. That way a half-written buffer, or a time stamp set before the caller gave up, cannot leak into what the codec receives.

Take slot 3 with position 0, limit 8192, time 33000 and no end of stream mark. Under the present lines the only call that returns the slot is queueInputBuffer(3, 0, 8192, 33000, 0), which feeds 8192 bytes of possibly stale content to the codec. With the new operation the codec gets queueInputBuffer(3, 0, 0, 0, 0) and the future completes with null. If the caller calls queue() on that same buffer instead, the arguments stay 3, 0, 8192, 33000 and 0, exactly as now.

The two operations must exclude each other, so both take the existing submitted flag with getAndSet. A separate flag for cancelling would need its own coordination, since a queue() and a cancel() racing on two flags could both reach the codec. With one flag the first caller wins and the other gets false without touching the codec. It also means signalEndOfStream() needs no new condition: after a cancel it finds submitted true and fails with the message that is already there, which then finally describes a real case.

After the flag is won, both paths do the same work: call the codec, complete the future, or turn an IllegalStateException into a failed future and return false. I move that into one private method, handOver, that takes the offset, size, time and flags. Copying the try block into cancel() would be shorter to write, but the two copies could drift in how they report failure. The position and limit are now read just ahead of the try block rather than within it. That changes nothing for callers, because the block only catches IllegalStateException and those two getters do not throw it.

The future could fail with a CancellationException on cancel, and I considered that. But a failed future currently means the codec refused the buffer, and a listener that treats failure as a codec error would then react to a perfectly healthy hand-back. So null keeps meaning that the codec took the slot, and wasCanceled() answers the separate question of whether any data went with it. The backing field is volatile and is written before completer.set(null), since a listener may run directly on completion or on another thread and has to find the right answer. If the codec refuses the cancel, the assignment is skipped and wasCanceled() stays false, which is right because the slot never went back.

End of stream needs a clear rule. If signalEndOfStream() ran and the caller then cancels, the mark is not sent, because the flags are a constant 0. Sending flag 4 would turn giving up a buffer into ending the stream, which is a surprising thing for a cancel to do. The cost is that the caller must signal it again on a later buffer, so the Javadoc says so.

The comments have to follow. The class header says signalEndOfStream() is accepted only before queue(), and it describes completion in terms of queue() alone, so both statements need widening. The note about a second call must mention either operation. I leave InputBufferHandle as it is, so code that only holds the interface cannot cancel yet; widening it is a separate step and its other implementers would have to be checked.

Tests should pin the exact arguments for a cancel, including after a time stamp and an end of stream mark were set, and the unchanged ones for queue(). They should check that each order of the two calls reaches the codec once and returns false the second time, and that a listener sees wasCanceled() true during completion. A codec that throws IllegalStateException on cancel should give false, a failed future and wasCanceled() false. It is also worth checking on a device that the encoders in use accept an empty buffer without flags.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaCodec input slot so a caller can fill its ByteBuffer, optionally mark end of
- * stream, and queue it once. The constructor fetches the slot's buffer and pairs a completer with
- * a future. queue() completes that future with null on success, or with the codec's
- * IllegalStateException on failure, and getFuture() exposes it. The submitted flag fixes the order
- * of calls: signalEndOfStream() is accepted only before queue().
+ * stream, and either queue it or hand it back empty, once. The constructor fetches the slot's
+ * buffer and pairs a completer with a future. queue() and cancel() complete that future with null
+ * on success, or with the codec's IllegalStateException on failure, and getFuture() exposes it;
+ * wasCanceled() tells the two successes apart. The submitted flag fixes the order of calls: only
+ * the first queue() or cancel() reaches the codec, and signalEndOfStream() is accepted only before
+ * it.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
     public final int index;
     public long presentationTimeUs;
     public boolean endOfStream;
+    // Written before the future completes, so a listener that runs on completion already sees it.
+    private volatile boolean canceled;
 
     // Constructor
     public CodecInputBuffer(MediaCodec codec, int inputBufferId) throws MediaCodec.CodecException {
         this.submitted = new AtomicBoolean(false);
         this.presentationTimeUs = 0L;
         this.endOfStream = false;
+        this.canceled = false;
         // getClass() acts as a null check here, so a null codec throws before any field depends on
         // it.
         codec.getClass();
@@ -58,22 +63,44 @@
 
     @Override
     public final boolean queue() {
-        ResultFutures.Completer<Void> completer = this.completer;
         ByteBuffer buf = this.buffer;
-        // getAndSet makes queueing single-shot: a second call, or one racing the first, sees true
-        // and returns false without touching the codec.
+        // getAndSet makes the handover single-shot: a second call to queue() or cancel(), or one
+        // racing the first, sees true and returns false without touching the codec.
         if (this.submitted.getAndSet(true)) {
             return false;
         }
+        // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM, and it is sent only when
+        // signalEndOfStream() ran first.
+        return handOver(buf.position(), buf.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0, false);
+    }
+
+    /**
+     * Gives the slot back to the codec without data, for a caller that has nothing to put in it.
+     * An end of stream mark is dropped too, so the caller has to signal it on a later buffer.
+     *
+     * @return true if the codec took the slot back, false if the buffer was already queued or
+     *     canceled, or if the codec refused it
+     */
+    public final boolean cancel() {
+        if (this.submitted.getAndSet(true)) {
+            return false;
+        }
+        // MediaCodec has no call that releases an input slot, so an empty buffer without flags is
+        // queued instead.
+        return handOver(0, 0, 0L, 0, true);
+    }
+
+    // Runs at most once per instance, for the caller that won the submitted flag.
+    private boolean handOver(int offset, int size, long timeUs, int flags, boolean cancel) {
+        ResultFutures.Completer<Void> completer = this.completer;
         try {
-            // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM, and it is sent only when
-            // signalEndOfStream() ran first.
-            codec.queueInputBuffer(this.index, buf.position(), buf.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+            codec.queueInputBuffer(this.index, offset, size, timeUs, flags);
+            this.canceled = cancel;
             completer.set(null);
             return true;
         } catch (IllegalStateException exception) {
-            // submitted stays true after a failure, so the buffer cannot be queued again;
-            // listeners see the failure through the future.
+            // submitted stays true after a failure, so the buffer can be neither queued nor
+            // canceled again; listeners see the failure through the future.
             completer.setException(exception);
             return false;
         }
@@ -85,6 +112,7 @@
             this.endOfStream = true;
             return;
         }
+        // queue() and cancel() both set submitted, so either one makes the mark too late.
         ContinuationErrors.fail("The buffer is submitted or canceled.");
     }
 
@@ -92,4 +120,12 @@
     public final ListenableFuture<Void> getFuture() {
         return FutureWrappers.wrap(this.completerFuture);
     }
+
+    /**
+     * Tells whether the slot went back to the codec empty through cancel(). It stays false when
+     * the buffer was queued, or when the codec refused the cancel.
+     */
+    public final boolean wasCanceled() {
+        return this.canceled;
+    }
 }
